Once the location strategy backed by Google Play services has started, any break in its service connection ends location delivery for good. A failed connect attempt is only logged, and a dropped connection is only logged too. The observer then gets no more locations until something outside stops and restarts the strategy. While the strategy is running, it should recover by itself. It should retry the connection after a short delay, a limited number of times in a row, and request updates again when it reconnects. It should not retry when Google Play services is missing or invalid on the device, and stop must cancel any retry that is still pending.

Today `start` stores the observer and filter chain and calls `locClient.connect()`. Updates are only requested in `onConnected`, which builds a balanced-power `LocationRequest` with a 50000 ms interval and a 10000 ms fastest interval. This works as long as the first connection succeeds and is never lost. The two callbacks that report trouble do nothing useful. `onConnectionFailed` writes "GooglePlayService: onConnectionFailed" to the log, and its own comment admits that the observer then receives nothing. `onDisconnected` writes "GooglePlayService: onDisconnected" and nothing else.

The cause is that `connect()` is called in exactly one place, `start`. When the service process goes away, the client calls `onDisconnected`, and the update request registered in `onConnected` goes with the connection. Nothing connects again, so `onConnected` never runs again, and `requestLocationUpdates` is never issued again. From the outside the strategy still looks started, because `StrategyManager` created it and called `start`, but it has quietly gone dead.

Here are two cases. In the first, a strategy is started and the connection fails with a transient error code. Today the log gets one line and that is the end of it. Afterwards the strategy schedules a new `connect()` 5000 ms later, and it keeps doing so after each further failure, up to 5 attempts in a row. If the third attempt succeeds, `onConnected` resets the counter to zero and requests updates with the same 50000/10000 ms request as before. In the second case the device reports `ConnectionResult.SERVICE_MISSING`. Retrying cannot help there, so the new code logs as it does today and returns without scheduling anything.

The retries need a timer. The natural tool on this platform is an `android.os.Handler`. I create it in the constructor on `context.getMainLooper()`, not with the no-argument constructor. The no-argument form would throw if the strategy were ever built on a thread without a looper, and it would tie the retries to whatever thread happened to build the object. The client's callbacks arrive on the main thread anyway, so posting the retry there keeps the reconnect logic on the same thread as `onConnected`, `onConnectionFailed` and `onDisconnected`.

Another option would be to reconnect at once, from inside `onDisconnected` or `onConnectionFailed`. That risks a tight loop when the service keeps failing. It also means calling back into the client from inside its own callback. A fixed delay with a cap on attempts in a row is simpler to reason about and bounds the battery cost. I also considered `ConnectionResult.hasResolution()` and starting a resolution activity, but this strategy holds a plain `Context` with no activity to show UI, so that path does not fit.

To know whether retrying is wanted at all, the strategy needs to know whether it is between `start` and `stop`. I add a `running` flag. `start` sets it, resets the attempt counter and clears any stale pending retry. `stop` clears it and removes the pending callback before doing what it did before: remove updates only when connected, then disconnect in every case. The flag is volatile because `start` and `stop` may be called from a thread other than the main one, where the retry runs. The retry runnable itself checks `running`, `isConnected()` and `isConnecting()` before calling `connect()`. A retry that fires just as `stop` runs, or while a connection is already under way, then does nothing.

`onConnected` gets two small changes. It resets the attempt counter, so the cap counts failures in a row rather than over the whole lifetime. It also disconnects and returns if the strategy is no longer running. That covers a connection that completes after `stop` has already been processed, so no update request is left behind.

The cap needs care. `scheduleReconnect` returns early when not running. When the counter has reached `MAX_RECONNECT_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it increments the counter and posts the task, removing any earlier copy first so two failures cannot stack two retries. With a limit of 5 and a delay of 5000 ms, a run of failures is abandoned after about 25 seconds of trying. A later `start` resets the counter and tries afresh.

For the permanent failures I only treat `SERVICE_MISSING` and `SERVICE_INVALID` as hopeless. Other codes, such as a required update or a disabled service, can change while the app runs, and the attempt cap already bounds them. The original log lines in both trouble callbacks keep their exact text, so nothing that reads the log sees different messages. The success path is unchanged: the same request parameters, and the same filtering rule in `onLocationChanged`.

Several comments become false and need fixing. The file header has to mention the retry behaviour and that `stop` cancels pending retries. The comment in `onConnectionFailed` must no longer say that failures are only logged. The comment in `stop` must mention the cancellation. The public surface stays the same: the constructor signature used by `StrategyManager`, `start`, `stop` and `getType` are untouched. The new fields, constants and the helper are private.

A test should check five things. After `onDisconnected` while running, a `connect()` is posted with the 5000 ms delay. After `stop`, no pending retry remains and `onDisconnected` schedules nothing. `SERVICE_MISSING` and `SERVICE_INVALID` never schedule a retry. The sixth failure in a row is not retried. A successful `onConnected` resets the count, so a later disconnect gets a fresh set of 5 attempts.

@@ -2,13 +2,16 @@
  * Obtains locations from the Google Play services location client and passes each one the filter
  * chain does not reject to the observer. start stores the observer and chain and only connects;
  * updates are requested in onConnected once the connection exists, and each update arrives in
- * onLocationChanged. stop removes the update request only when connected, then disconnects.
+ * onLocationChanged. While started, a lost or failed connection is retried after a delay, up to a
+ * fixed number of attempts in a row. stop cancels pending retries, removes the update request
+ * only when connected, then disconnects.
  */
 package com.intel.context.provider.e.e;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +28,17 @@
 implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,LocationListener,Strategy {
 	/** Logging category */
 	private static final String TAG = "LocationProvider";
+	/** Maximum number of reconnection attempts in a row before giving up */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before each reconnection attempt, in milliseconds */
+	private static final long RECONNECT_DELAY_MS = 5000;
+
+	/** Handler on the main thread used to schedule reconnection attempts */
+	private Handler handler = null;
+	/** True between start and stop; reconnection is attempted only while this holds */
+	private volatile boolean running = false;
+	/** Reconnection attempts made since the last successful connection */
+	private int reconnectAttempts = 0;
 
 	private Context context = null;
 	private LocationObserver observer = null;
@@ -37,6 +51,7 @@
 		this.context = context;
 		// This object receives the client's connection and failure callbacks.
 		locClient = new LocationClient(this.context, this, this);
+		handler = new Handler(this.context.getMainLooper());
 	}
 	
 	@Override
@@ -44,6 +59,9 @@
 		// Observer and chain are set before connect so they are in place when updates begin.
 		this.observer = observer;
 		this.filterChain = filterChain;
+		running = true;
+		reconnectAttempts = 0;
+		handler.removeCallbacks(reconnectTask);
 		if (o == null) {
 			o = new LocationOptions(null);
 		}
@@ -52,8 +70,10 @@
 
 	@Override
 	public void stop() throws StrategyException {
-		// removeLocationUpdates is called only on a connected client; disconnect follows in every
-		// case.
+		// Pending reconnection attempts are cancelled first; removeLocationUpdates is called only on
+		// a connected client; disconnect follows in every case.
+		running = false;
+		handler.removeCallbacks(reconnectTask);
 		if (locClient.isConnected()) {
 			locClient.removeLocationUpdates(this);
 		}
@@ -67,13 +87,24 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		// A failed connection is only logged; no updates are requested and the observer receives
-		// nothing.
+		// While started, a failure is retried after a delay unless Google Play services is missing
+		// or invalid on the device; until a connection succeeds the observer receives nothing.
 		Log.e(TAG, "GooglePlayService: onConnectionFailed");
+		int error = arg0.getErrorCode();
+		if (error == ConnectionResult.SERVICE_MISSING || error == ConnectionResult.SERVICE_INVALID) {
+			return;
+		}
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		reconnectAttempts = 0;
+		if (!running) {
+			// The connection completed after stop; do not leave an update request behind.
+			locClient.disconnect();
+			return;
+		}
 		locationRequest = LocationRequest.create();
 		// Balanced power priority with a 50000 ms desired interval; updates may arrive as often as
 		// every 10000 ms when other requests produce them.
@@ -86,7 +117,32 @@
 	@Override
 	public void onDisconnected() {
 		Log.w(TAG, "GooglePlayService: onDisconnected");
+		// The update request is lost with the connection; onConnected requests it again.
+		scheduleReconnect();
 	}
+
+	/** Posts a delayed connect while started, unless the attempt limit has been reached. */
+	private void scheduleReconnect() {
+		if (!running) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "GooglePlayService: giving up after " + reconnectAttempts + " reconnection attempts");
+			return;
+		}
+		reconnectAttempts++;
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (running && !locClient.isConnected() && !locClient.isConnecting()) {
+				locClient.connect();
+			}
+		}
+	};
 
 	@Override
 	public void onLocationChanged(Location l) {
